In the chat note dialog, one tap on "Удалить" erases the stored note and closes the dialog straight away. The button sits right beside "Отмена", so a slip costs the user the note with nothing to stop it. Ask the user to confirm before the note is deleted. Backing out must return them to the editor with whatever they had typed still there.

The Delete button in the note dialog runs `viewModel.deleteNote(); onDismiss()` in a single click handler. It stands in the same `Row` as the Cancel button, both are plain `TextButton`s, and nothing comes between the tap and the call. Someone reaching for "Отмена" can therefore hit "Удалить" and lose the stored note, and because the dialog closes in the same handler, the text in the field is gone too. The cause is simply that the dialog has no intermediate state between wanting to delete and deleting.

I add that state as a remembered boolean, `confirmingDelete`, false when the dialog enters composition. The Delete button only sets it to true. While it is true, the composable shows a short question with its own "Удалить" and "Отмена" and returns before reaching the editor. I considered stacking the question on top of the editor, but two dialog windows at once is more than a yes-or-no question needs. I also considered relabelling the existing buttons in place, but then the second tap of an accidental double tap could land on the confirming button in the same spot, and Save would have to be hidden as well.

Returning early is safe for the draft because `text` is remembered above the new branch, keyed on `loadRevision`, so it stays in composition while the question is up. `LaunchedEffect(viewModel)` also sits above it, so going to the question and back does not start another load. The one thing that can still replace the draft is a load finishing and changing `loadRevision`, which is how the field already behaves. The question has no text field, so I don't expect it to need the width workaround that the comment on the editor describes, and it keeps the default dialog properties.

Take a stored note "Любит чай" with the field changed to "Любит чай и кофе". Today a tap on "Удалить" calls `deleteNote` and `onDismiss` at once. With the change, the same tap calls neither and shows "Удалить заметку?". Cancelling there, or dismissing the question with back or an outside tap, brings the editor back with "Любит чай и кофе" in it. Confirming calls `deleteNote` and then `onDismiss`, in the same order as now. With an empty stored note the button is not offered at all, so the question cannot be reached.

The file's opening comment says note actions act at once, so it needs a word about the confirmation. The two new Russian strings go through `LocalizedText`, which probably looks up translations, so whether they need entries elsewhere still has to be checked. A test should pin down that the first tap deletes nothing, that cancelling keeps the edited text, and that confirming deletes once and closes the dialog. Any existing test that expects deletion after one tap would need the second one.

@@ -4,7 +4,8 @@
  * view model's flows into Compose state with collectAsState. Each also starts its own load in a
  * LaunchedEffect keyed on the view model, so the fetch runs when the popup enters composition and
  * not again on recomposition. The image and note actions call the view model and then onDismiss at
- * once, without waiting for the request. Creating a snapshot does not close the sheet.
+ * once, without waiting for the request; deleting a note asks for confirmation before that.
+ * Creating a snapshot does not close the sheet.
  */
 package ru.gallanor.tai.ui.screens
 
@@ -153,7 +154,27 @@
     val loadRevision by viewModel.noteLoadRevision.collectAsState()
     // Each load puts the stored note into the field again.
     var text by remember(loadRevision) { mutableStateOf(note) }
+    // Set by Delete; while it is true the question below stands in for the editor.
+    var confirmingDelete by remember { mutableStateOf(false) }
     LaunchedEffect(viewModel) { viewModel.loadNote() }
+    // The text above stays remembered while the question is shown, so backing out of it returns to
+    // the editor with what was typed.
+    if (confirmingDelete) {
+        AlertDialog(
+            onDismissRequest = { confirmingDelete = false },
+            title = { LocalizedText("Удалить заметку?") },
+            text = { LocalizedText("Персонаж больше не будет помнить её в этом чате.") },
+            confirmButton = {
+                TextButton(onClick = { viewModel.deleteNote(); onDismiss() }) {
+                    LocalizedText("Удалить", color = MaterialTheme.colorScheme.error)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingDelete = false }) { LocalizedText("Отмена") }
+            },
+        )
+        return
+    }
     // Sized by its own margins, as PersonaEditDialog is: under the platform's default dialog width a text
     // field in a dialog window is measured again without end in the Robolectric host.
     AlertDialog(
@@ -177,9 +198,9 @@
         dismissButton = {
             Row {
                 // Delete appears only when the stored note is non-empty; what is typed in the
-                // field does not affect it.
+                // field does not affect it. It only opens the question; the note is deleted there.
                 if (note.isNotEmpty()) {
-                    TextButton(onClick = { viewModel.deleteNote(); onDismiss() }) { LocalizedText("Удалить") }
+                    TextButton(onClick = { confirmingDelete = true }) { LocalizedText("Удалить") }
                 }
                 TextButton(onClick = onDismiss) { LocalizedText("Отмена") }
             }
